Every loan amount this class returns is cut to the configured number of fraction digits, but the rounding rule can't be chosen. Results always use NumberFormat's default half-even rounding. So a service fee of 1.665 shows as 1.66, while many lenders and receipts expect half-up and 1.67. Callers need to choose the rounding rule when they call getInstance, next to the digit count. Existing one-argument callers must keep exactly today's output. The doc comments should say where rounding happens and give an example of the difference.

Today getInstance(int) builds a NumberFormat from NumberFormat.getInstance(), sets the maximum fraction digits to newValue and stores it in the private format field. Every public method computes exactly with BigDecimal and rounds only in the final format.format call. getSMoney, getMoney, getInterest and repayment all work this way. Rounding is therefore the single step that decides which cents a user sees. It is fixed to whatever NumberFormat does when nothing is set, which is half-even for a DecimalFormat.

A concrete case shows the gap. getSMoney("333", "0.5") divides the rate by 100 to get 0.005 and multiplies it by 333, giving exactly 1.665. With two fraction digits, half-even drops the last 5 toward the even digit and formats 1.66. Someone who wants half-up, the rule most people expect on a fee, has no way to ask for it. getInterest behaves the same way: money "1000", rate "0.0125", date 1 and types other than 1 give 1000 × 0.000125 × 1 = 0.125. That formats as 0.12 today, where half-up would give 0.13.

I want the rounding rule to be an option of the instance, set at construction and beside the digit count, because that is where the format is configured. I add an overload getInstance(int newValue, RoundingMode roundingMode) and import java.math.RoundingMode. It builds the instance through the existing one-argument method and then calls setRoundingMode on the format. The one-argument getInstance keeps its body exactly as it is. Its callers, including the fragment that uses getInstance(2), get a byte-for-byte identical formatter and identical strings.

I considered having the one-argument method delegate to the new one with RoundingMode.HALF_EVEN. That would be tidier, but it adds a setRoundingMode call to the path every current caller takes. NumberFormat.setRoundingMode throws UnsupportedOperationException on subclasses that do not override it. The platform almost certainly returns a DecimalFormat, but there is no reason to put the existing path at any risk. Only callers who ask for a mode go through setRoundingMode.

I also considered adding a rounding argument to each computing method, or rounding the BigDecimal with setScale before formatting. A per-method argument would mean changing four signatures or doubling them, and callers would have to repeat the same choice on every call. With setScale there would be two places that round, and they could disagree with the formatter's own rounding. Letting NumberFormat do the single rounding with the chosen mode keeps one rule per instance. It also leaves the comma-stripping round trip described in the class comment untouched.

I add a small accessor, getRoundingMode(), that returns format.getRoundingMode(). Code that receives an instance can then check which rule is in force, for example to label a figure as rounded up. It reads straight from the formatter, so it cannot drift from what format actually uses. For instances built by the one-argument method it reports the formatter's default, half-even for a DecimalFormat.

There are two edge cases worth noting. A null roundingMode makes DecimalFormat.setRoundingMode throw a NullPointerException, so the overload fails at construction instead of handing back a half-configured object. I document that and add no check of my own. RoundingMode.UNNECESSARY is legal, but format.format then throws an ArithmeticException whenever a result has more fraction digits than newValue allows. I say so in the javadoc rather than forbid it, because a caller may really want to detect results that do not fit exactly.

Rounding is applied to each result separately, and that matters for how the methods combine. repayment adds the interest string to the principal and formats the sum once. In the fragment, the interest passed in is itself the rounded output of getInterest, turned into a float. With half-up chosen, the 0.125 interest above reaches repayment as 0.13, and a principal of 1000 gives 1,000.13. Under the present lines the same inputs give 0.12 and 1,000.12. The sum itself is exact in both cases. Only the earlier rounding of the interest differs. I note in the repayment comment that the sum is rounded with the instance's mode and that an interest string from getInterest was already rounded the same way.

Apart from the import, the overload and the accessor, the rest is documentation. The class header gains a sentence saying results are half-even unless getInstance is given a RoundingMode. The getInstance javadoc states the default. The getSMoney and getInterest comments gain the 1.665 and 0.125 examples, which are the clearest way to show a reader what the option changes. The existing examples, 150 for the fee and 14 for the interest, are exact at two digits. They stay true under any mode except that UNNECESSARY still accepts them.

A test should pin down four things. getInstance(2) still formats getSMoney("333", "0.5") as 1.66. getInstance(2, RoundingMode.HALF_UP) formats it as 1.67 and getInterest(0, 0, "1000", "0.0125", 1) as 0.13. getInstance(2, RoundingMode.UNNECESSARY) throws ArithmeticException on the 1.665 case but formats getSMoney("10,000", "1.5") as 150. getRoundingMode reports HALF_UP for the half-up instance.

@@ -2,22 +2,45 @@
  * Computes loan amounts with BigDecimal from strings that may contain thousands separators, and
  * formats each result with a NumberFormat. Each call strips commas before parsing, so output from
  * a format call can be fed back in. Call getInstance first, because it is what sets format.
+ * Only the final format call rounds. Results are rounded half-even, NumberFormat's default,
+ * unless a RoundingMode is passed to getInstance.
  */
 package com.belnenia.laijie.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class MathMoney {
 	private NumberFormat format;
 	/**
-	 * newValue is the maximum number of fraction digits in every result.
+	 * newValue is the maximum number of fraction digits in every result. Extra digits are rounded
+	 * the way NumberFormat does by default, which is half-even.
 	 */
 	public static MathMoney getInstance(int newValue){
 		MathMoney mm = new MathMoney();
 		mm.format = NumberFormat.getInstance();
 		mm.format.setMaximumFractionDigits(newValue);
 		return mm;
+	}
+
+	/**
+	 * Same as getInstance(int), but every result is rounded with roundingMode. For example, with
+	 * two digits RoundingMode.HALF_UP formats 1.665 as 1.67, where half-even gives 1.66.
+	 * A null roundingMode throws NullPointerException. RoundingMode.UNNECESSARY makes each call
+	 * throw ArithmeticException when a result has more than newValue fraction digits.
+	 */
+	public static MathMoney getInstance(int newValue, RoundingMode roundingMode){
+		MathMoney mm = getInstance(newValue);
+		mm.format.setRoundingMode(roundingMode);
+		return mm;
+	}
+
+	/**
+	 * The rounding mode that every result of this instance is formatted with.
+	 */
+	public RoundingMode getRoundingMode(){
+		return format.getRoundingMode();
 	}
 
 	/**
@@ -28,7 +51,8 @@
 	 */
 	public String getSMoney(String money,String sRates) {
 		// The rate is a percentage: "1.5" becomes 0.015, and dividing by 100 always terminates.
-		// For example, getSMoney("10,000", "1.5") formats 150.
+		// For example, getSMoney("10,000", "1.5") formats 150. getSMoney("333", "0.5") is exactly
+		// 1.665, which formats as 1.66 with two digits and half-even rounding, or 1.67 with HALF_UP.
 		BigDecimal rate = new BigDecimal(sRates.replace(",","")).divide(new BigDecimal(100));
 		BigDecimal b = new BigDecimal(money.replace(",",""));
 		return format.format(b.multiply(rate));
@@ -70,7 +94,9 @@
 		BigDecimal rate = new BigDecimal(interestRate.replace(",","")).divide(new BigDecimal(100));
 		int number = date;
 		// When both types are 1, the period count is multiplied by 7. For example, money 1000,
-		// rate "0.1" and date 2 give 1000 × 0.001 × 14 = 14.
+		// rate "0.1" and date 2 give 1000 × 0.001 × 14 = 14. Only the formatted result is rounded:
+		// money 1000, rate "0.0125" and date 1 give 0.125, which formats as 0.12 with two digits and
+		// half-even rounding, or 0.13 with HALF_UP.
 		if (interestRateType == 1 && timeType == 1) {
 			number = date * 7;
 		}
@@ -80,7 +106,8 @@
 	}
 	public String repayment(String interest,String smoney,String money,int interestrateState){
 		// When interestrateState is 1 the interest was already deducted in getMoney, so only the
-		// principal is repaid.
+		// principal is repaid. The sum is rounded once with this instance's rounding mode. An
+		// interest string from getInterest was already rounded the same way.
 		if(interestrateState==1){
 			return format.format(new BigDecimal(money.replace(",","")));
 		}else{
